NotificationView slides in and out correctly only when nothing interrupts it and it has already been laid out. Tapping it again during the slide-out makes it vanish at once. Showing it during a slide-out can leave it resting below its place, and a dismiss straight after a show is lost. A banner that starts out GONE only fades in the first time, without sliding.

It should always travel between its place and one height above it, and the latest call should win. It may take up its layout space, still transparent, as soon as showing is requested.

Both directions go through animateTranslation, which uses yBy. That call moves the view by an amount relative to wherever it is at that moment, so the end position is right only if the start position is. animateShow tries to guarantee the start by setting translationY to minus the height, but the slide itself begins later, inside post. An animation that is still running can write its own position in between.

Take a banner 100 pixels high that is being dismissed. animateShow sets translationY to -100, then a frame of the running slide-out writes -45, and then the posted block calls yBy(100). The target becomes 55, so the banner comes to rest 55 pixels below its place and stays there. With an absolute target of translationY 0, and with the old animation stopped first, the same sequence ends at 0.

The second fault is a repeated dismiss, which a double tap triggers because tapping anywhere calls dismiss. Suppose the first slide-out has reached -30 when the second call arrives. yBy(-100) now aims at -130, and taking over both properties cancels the first animator. Cancelling an animator also delivers onAnimationEnd, and the listener still installed at that point is the one from the first dismiss. It sets visibility to GONE, so the banner disappears at -30 instead of finishing its slide. With a target of minus the height, the second call continues from -30 to -100, and GONE has to wait until that animation really finishes.

That is why I prefer withEndAction to the listener. ViewPropertyAnimator runs an end action only when the animation ends normally and drops it on cancel, which is exactly the distinction needed here. I could keep AnimatorListenerAdapter and track cancellation in a flag, but that is more state for the same result. A listener also stays attached to the view's animator until it is replaced, whereas an end action belongs to one animation. Once the listeners are gone, the two android.animation imports have no purpose here either.

The third fault concerns the height. The present code makes the view VISIBLE only in onAnimationStart, after both uses of height. A view that has been GONE since inflation has not been laid out, so its height is 0. translationY becomes 0, yBy(0) moves nothing, and only the fade remains. I therefore set alpha to 0 and visibility to VISIBLE first, and read the height inside the posted block. Changing the visibility requests a layout, and on an attached view the posted work should run after that layout pass. For a 100-pixel banner the slide then runs from -100 to 0. The cost is that the transparent banner takes its layout space slightly earlier than it does now.

The posted block needs care as well. If dismiss is called straight after animateShow, the block is still queued and later starts the slide-in over the dismissal. An anonymous lambda cannot be taken off the queue, so I keep the block as a Runnable in a field, slideIn. A small helper, stopMotion, removes it and cancels the running animation, and both public functions call it first. Two quick calls to animateShow then also leave only one pending slide-in.

One alternative is to ignore calls while something is moving. That would fix the double tap, but it would also drop a legitimate show request during a slide-out. Letting the latest call win handles every combination with one rule. A repeated tap does restart the 500 millisecond duration for the remaining distance, which seems acceptable because the banner still leaves smoothly. The header comment says that dismiss moves the view up by its height, which is no longer accurate for a banner caught halfway, so it has to describe the end position instead.

A test should check the resting state and not the individual frames. After a show that interrupts a dismiss, translationY should be 0, alpha 1 and visibility VISIBLE. After two dismiss calls in a row, the view should still be VISIBLE partway through, then GONE with translationY at minus the height. A dismiss directly after animateShow should end GONE. A banner that starts GONE should have a translationY of minus its laid-out height when the slide-in begins.

@@ -1,13 +1,11 @@
 /*
  * A banner that can be dismissed. animateShow starts it one height above its place and fully
- * transparent, then slides it down while fading it in. dismiss slides it up by its height while
- * fading it out, then sets it to GONE so it takes no layout space. Tapping anywhere on the banner
- * calls dismiss.
+ * transparent, then slides it down while fading it in. dismiss slides it up to one height above
+ * its place while fading it out, then sets it to GONE so it takes no layout space. Tapping
+ * anywhere on the banner calls dismiss. If one interrupts the other, the later call wins.
  */
 package com.valnoro.polabox.customization.common.notification
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +20,12 @@
     ConstraintLayout(context, attributeSet) {
 
     private val closeButton: ImageView
+
+    // Posted by animateShow. It is a field so that a later call can take it off the queue.
+    private val slideIn = Runnable {
+        translationY = -height.toFloat()
+        animateTranslation(0f, 1f)
+    }
 
     init {
         View.inflate(context, R.layout.template_notification_view, this)
@@ -41,48 +45,40 @@
     }
 
     /**
-     * An alpha of zero together with an upward move of one height reverses what animateShow does.
+     * An alpha of zero and a place one height up are the state that animateShow starts from.
      */
     fun dismiss() {
-        animateTranslation(
-            -height.toFloat(), 0f,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-            })
+        stopMotion()
+        animateTranslation(-height.toFloat(), 0f) { visibility = GONE }
     }
 
     private fun animateTranslation(
-        yBy: Float,
+        translationY: Float,
         alpha: Float,
-        listener: Animator.AnimatorListener
+        onEnd: () -> Unit = {}
     ) {
-        // yBy moves by a relative amount from the current position, so both directions use the
-        // same helper with opposite signs.
+        // The target is absolute, so the banner ends in the right place from any position.
+        // The end action does not run when the animation is cancelled.
         animate()
-            .yBy(yBy)
+            .translationY(translationY)
             .alpha(alpha)
             .setDuration(500)
-            .setListener(listener)
+            .withEndAction(onEnd)
             .start()
     }
 
+    private fun stopMotion() {
+        removeCallbacks(slideIn)
+        animate().cancel()
+    }
+
     fun animateShow() {
-        translationY = -height.toFloat()
+        stopMotion()
         alpha = 0f
+        visibility = VISIBLE
 
-        // post runs the slide on a later turn of the main thread's queue, after the starting
-        // offset and alpha above have been applied.
-        post {
-            animateTranslation(
-                height.toFloat(),
-                1f,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = VISIBLE
-                    }
-                })
-        }
+        // A banner that was GONE may have no height yet. post runs the slide on a later turn of
+        // the main thread's queue, once the banner has been laid out.
+        post(slideIn)
     }
 }
